Paging through a forum's topic list is left entirely to the screen. To show more topics it has to repeat the order, type, page size and user id of the list on display and work out the page number itself, so any slip mixes pages from different lists. Let the presenter continue the latest topic list through loadNextTopicPage(). It should ask for the following page, ask again for a page that failed, and return false without starting anything when no list was requested, a topic request is running, or the list has ended. Existing loadTopicList calls must behave as they do now.

loadTopicList takes five arguments: order, type, page, pageSize and userId. It uses them for one request and then forgets them. The only trace of where the list stands is whatever the caller kept, so the presenter, which sees every outcome, cannot answer the simple question of what comes next.

That is awkward for the community fragment. It calls the method with its own sort order, flag, page index, size and filter in some places, and with literals such as "1", "2", 0, 10, "2" in others. For a correct second page, its variables have to match whichever of those calls ran last. If one lags behind, page 1 of one ordering is appended under page 0 of another, and no error shows it.

I want the presenter to remember the latest query and offer loadNextTopicPage(). The alternative is to accept a page number there too, but that keeps the half of the bookkeeping that goes wrong most easily. Another is to change loadTopicList itself, which would disturb calls that are right today. A separate method that delegates to loadTopicList leaves those calls alone and sends follow-up pages along the same path, with the same loading state and the same callbacks.

The position should move on the outcome and not on the request. When loadTopicList starts, it stores the four query values and sets nextTopicPage to -1, meaning that nothing can be continued yet. A response with state "1" and non-null data sets it to page + 1. Any other non-null answer sets nothing, so the value stays at -1 and the list counts as finished until loadTopicList is called afresh. I treat every such state alike, because the existing condition already draws the line between a list and no list at exactly that point.

A failure is different, since it says nothing about whether the page exists. There I set the position back to the page that was asked for, so the next call retries it and does not skip it. A null response gets the same treatment: it is neither a page nor an end of the list, and leaving the position at -1 would block paging for good after one odd answer. In both cases what the view is told stays as it is.

Overlapping requests need care. Suppose the user switches order while page 0 of the old order is still loading. The old response may arrive after the new request has started, and if it moved the position, a follow-up call could ask for page 1 of the new list before its page 0 had come back. So each call takes a number from topicRequest, and setNextTopicPage ignores any outcome whose number is no longer the latest. This protects the paging position only: a late response is still handed to showTopicList as it is now, and changing that would be a separate decision about the display.

Take loadTopicList("1", "0", 0, 10, "1") answered with state "1" and data. At present the view receives the list, and getting more means that the caller must itself issue "1", "0", 1, 10, "1". With the new lines nextTopicPage becomes 1, and loadNextTopicPage() makes precisely that call and returns true. If page 1 fails, the position returns to 1 and the next call asks for page 1 again. If page 1 succeeds, the call after it asks for page 2.

For the overlap, let the call above be followed at once by loadTopicList("0", "0", 0, 10, "1"). The first has number 1 and the second number 2. When the first answer arrives, 1 does not equal 2, so the position stays at -1 and loadNextTopicPage() returns false. When the second answer arrives it becomes 1, and the stored order is "0", so the follow-up continues the newer list.

The boolean result matters because a scroll listener will probably fire several times near the bottom of the list. The first call starts a request and sets the position to -1, so the rest return false with no second request and no extra showLoading. For that reason I do not put the method behind the click throttle: loadData and loadMsgInfo share that timestamp across every instance, and scrolling should not use up their window. The callbacks probably arrive on the main thread, so plain fields should do, though that still has to be checked against the service.

A test should pin down the sequence of pages requested: false before any list, false while a request is running, page 1 after a successful page 0, the same page after a failure or a null response, and false after an answer that is not a success. It should also check that the order, type, size and user id are repeated unchanged, and that a late answer to a replaced query leaves the position alone. The class comment needs a sentence on the remembered query, since until now the presenter has held no paging state.

@@ -5,7 +5,8 @@
  * messages, and failures become error messages. The view is read through getView only when a
  * response arrives, so after detachView those lookups return null. loadData and loadMsgInfo share
  * one static click timestamp, which limits them to one accepted call per 500 ms across every
- * instance.
+ * instance. loadTopicList also remembers its query and the page that comes next, so that
+ * loadNextTopicPage can continue the latest topic list.
  */
 package com.torvenix.pellanix.forum.mvp.presenter;
 
@@ -47,6 +48,23 @@
      * so the first call is accepted.
      */
     public static long lastClickTime;
+
+    /**
+     * Query of the latest loadTopicList call, repeated by loadNextTopicPage.
+     */
+    private String topicOrder;
+    private String topicType;
+    private String topicUserId;
+    private int topicPageSize;
+    /**
+     * Page that loadNextTopicPage asks for. It is -1 before the first topic request, while one is
+     * running and after one that ended in a no-data message.
+     */
+    private int nextTopicPage = -1;
+    /**
+     * Number of the latest topic request; outcomes of older ones do not move nextTopicPage.
+     */
+    private int topicRequest;
 
     public AppDetailsCommunityPresenter(String appId, String forumType, String userId, Context context, BoradDetailView view) {
         this.appId = appId;
@@ -181,6 +199,13 @@
     }
 
     public void loadTopicList(String order,String type,int page,int pageSize,String userId) {
+        topicOrder = order;
+        topicType = type;
+        topicUserId = userId;
+        topicPageSize = pageSize;
+        // Nothing can be continued until this request has an outcome.
+        nextTopicPage = -1;
+        final int request = ++topicRequest;
         view.showLoading("");
         // Version name with its dots removed, for example "2.3.1" becomes "231"; it is sent with
         // the topic request.
@@ -192,8 +217,13 @@
             @Override
             public void onSuccess(TopicListInfo info) {
 
+                // A null response does not end the list, so the same page can be asked for again.
+                if (info == null) {
+                    setNextTopicPage(request, page);
+                }
                 // Success also needs non-null data.
                 if (info != null && info.state.equals("1") && info.data != null) {
+                    setNextTopicPage(request, page + 1);
                     getView(AppDetailsCommunityPresenter.this).showTopicList(info);
                     getView(AppDetailsCommunityPresenter.this).hideLoading();
                 } else if (info != null) {
@@ -217,9 +247,31 @@
 
             @Override
             public void onFailure(String str) {
+                // The failed page is still the next one wanted.
+                setNextTopicPage(request, page);
                 getView(AppDetailsCommunityPresenter.this).showError("数据加载失败！！");
             }
         });
+    }
+
+    /**
+     * Continues the list of the latest loadTopicList call with the same order, type, page size and
+     * user id. After a failed request it asks for the failed page again.
+     *
+     * @return true if a request was started, false if no list was requested yet, a topic request
+     * is still running or the list has ended
+     */
+    public boolean loadNextTopicPage() {
+        if (nextTopicPage < 0) return false;
+        loadTopicList(topicOrder, topicType, nextTopicPage, topicPageSize, topicUserId);
+        return true;
+    }
+
+    // Ignores the outcome of a request that a newer one has replaced
+    private void setNextTopicPage(int request, int page) {
+        if (request == topicRequest) {
+            nextTopicPage = page;
+        }
     }
 
     /**
